Exported album pages always come out at exactly the template size: a 750 x 1334 template yields a 750 x 1334 JPEG. That is too coarse when a page is printed or viewed full screen on a dense display. Pictures are also decoded only as large as their template box, so they stay soft however good the source photo is. Callers should be able to ask for a larger or smaller export, for example twice the template size, by calling setOutputScale before OutTojpegByDraw. The page must look the same apart from resolution, and existing callers must get exactly today's output.

Today drawPage creates the page bitmap as pageWidth by pageHeight, straight from the template. Every layer then draws in those same units. drawImageItem passes the item's box width and height to loadItemBitmap as the decode target, and drawBackground passes the page width and height to decodeSampled. Resolution is therefore tied to the template in three places: the page bitmap, the picture decode targets and the background decode target. Making only the bitmap bigger would leave the content in its top-left corner. Upscaling the finished JPEG would only stretch pixels that were already sampled down to box size.

The least invasive approach is to keep every piece of layout in template units and put a single scale on the canvas. I will create the bitmap at round(pageWidth * scale) by round(pageHeight * scale) and call canvas.scale(scale, scale) right after building the Canvas. The picture boxes, the rotation about the box centre, the clip, the background RectF(0, 0, pageWidth, pageHeight) and the text translation, baselines and gravity all still use template numbers. The canvas matrix maps them onto the output size, so the layout cannot drift from what GrowthView shows.

I also considered multiplying every coordinate by the scale: box edges, text sizes, letter spacing and line spacing. That would touch every drawing method, including the hand-built text layout with its line-breaking width and cut-off test, and each multiplication is another place to get wrong. The canvas matrix already does this. Text stays sharp because glyphs are rasterised through the current matrix, so a 24 px template font at scale 2 draws 48 device pixels tall.

The scale has to reach the decoders, because that is where the extra detail comes from. drawImageItem will ask loadItemBitmap for the box size times the scale, and drawBackground will ask decodeSampled for the page size times the scale. Both results are floored at 1. A zero request would be harmful in both cases: loadItemBitmap treats 0 as no limit, which at a tiny scale would decode a photo at full size (only the 4096 side limit still applies), and decodeSampled's halving loop, when its target is 0, keeps doubling until the int sample overflows and a division by zero throws. A page whose sides round to 0 also needs the same floor, because createBitmap rejects a zero size.

For the option itself, I will add a private outputScale field defaulting to 1 and a public setOutputScale. The setter resets zero, negative, NaN and infinite values to 1. NaN fails the greater-than-zero test, so one condition covers it together with isInfinite. I prefer resetting to throwing, because the class reports problems through error events and not exceptions, and a bad scale is not worth crashing a screen over. OutTojpegByDraw copies the field into a final local next to report, for the same reason isReport is copied: a later call to the setter must not affect a render that is already running. drawPage, drawImageItem and drawBackground gain a scale parameter. They are private static, so no caller outside the class is affected.

Here is an example for pictures. Take a 500 x 400 box holding a 4000 x 3000 photo. At scale 1 the request is 500 x 400. The sample goes to 2 (2000 x 1500 still covers the box) and then to 4 (1000 x 750 still covers it), and stops because 500 x 375 does not. The photo is decoded at 1000 x 750. At scale 2 the request is 1000 x 800. 2000 x 1500 covers it, but at sample 4 the height of 750 is below 800, so the sample stays at 2. The photo is decoded at 2000 x 1500 and drawn into a 1000 x 800 device box, which is where the sharper result comes from.

For the background, suppose a 1500 x 2668 image on a 750 x 1334 page. At scale 1, halving once gives exactly 750 x 1334, so the sample is 2 and 750 x 1334 pixels are decoded. At scale 2 the target is 1500 x 2668, halving fails at once, and the full image is decoded to fill a 1500 x 2668 bitmap. The page bitmap itself grows with the square of the scale: about 4 MB at scale 1 and about 16 MB at scale 2. An OutOfMemoryError from an oversized request is already caught in OutTojpegByDraw's worker and turned into an error event, so I will not add a separate cap.

There are some edge cases. A scale that does not divide the page evenly, such as 0.5 on a 751-unit side, gives 376 pixels for a 375.5-pixel page. The extra half column stays white, because drawColor fills the whole bitmap regardless of the matrix. That is harmless. At scale 1 every rounded size equals the original integer and the canvas matrix is the identity, so the output matches today's pixel for pixel. Existing callers never call the setter, so their output is unchanged. The file name is unchanged too, so nothing that lists the cache folder is affected.

Several comments become false and need updating: the header and class comments that say the bitmap is template-sized and that only isReport is copied at start, the bitmap-size example in drawPage, the comment on the copied local, and the decode-target comment in drawImageItem. I will rewrite them to describe the scaled sizes. The comment in decodeSampled about aiming at the page size still holds, since it now receives the output page size.

A test should pin down a few things. A 750 x 1334 page at scale 2 must produce a 1500 x 2668 JPEG. A picture item must land at twice its template coordinates and be decoded at sample 2 in the 500 x 400 example. Scale 1, the default, must reproduce the current output, and 0, -1 and NaN must behave like 1. A very small scale such as 0.001 must still produce a one-pixel-wide page rather than an error.

@@ -2,11 +2,11 @@
  * Exports a growth-album page to a file. OutTojpegByDraw checks the page and starts a thread that
  * runs drawPage. The path or failure message it produces is handed to postFinish or postError
  * through a handler bound to the main looper. drawPage sorts the items into three layers, paints
- * them onto a white bitmap of template size, compresses that into a new file in the picture cache
- * and then frees the bitmap. Every picture comes through fetchFile and is decoded with
- * power-of-two sampling. loadItemBitmap is package-visible, so its orientation and crop handling
- * can be shared. Set isReport before OutTojpegByDraw, because the flag is copied when the thread
- * starts.
+ * them onto a white bitmap of template size times the output scale, compresses that into a new
+ * file in the picture cache and then frees the bitmap. Every picture comes through fetchFile and
+ * is decoded with power-of-two sampling. loadItemBitmap is package-visible, so its orientation and
+ * crop handling can be shared. Set isReport and the output scale before OutTojpegByDraw, because
+ * both are copied when the thread starts.
  */
 package com.solvomex.sycz.ui.widget.growth;
 
@@ -51,8 +51,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Draws a whole page (GrowthPageData) into a JPEG at template size, off the main thread, in the
- * same layer order as GrowthView: images, background, fixed texts, then input/title/comment texts.
+ * Draws a whole page (GrowthPageData) into a JPEG at template size times the output scale (1 by
+ * default, see setOutputScale), off the main thread, in the same layer order as GrowthView: images,
+ * background, fixed texts, then input/title/comment texts.
  * When done it posts PublicEvent&lt;String&gt; "growth_generte_img_finsh" carrying the file path, or
  * PublicEvent&lt;GrowthErrorEvent&gt; "data" on failure (both on the main thread).
  * In report mode images are drawn whole (fitted into their box) instead of centre-cropped.
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Output pixels per template unit on each side. Read only when OutTojpegByDraw starts, like
+     * isReport.
+     */
+    private float outputScale = 1f;
+
+    /**
+     * Sets how many output pixels each template unit becomes: 1 (the default) keeps the template
+     * size, 2 doubles each side for a sharper image. Zero, negative, NaN and infinite values reset
+     * it to 1.
+     */
+    public void setOutputScale(float scale) {
+        this.outputScale = (scale > 0 && !Float.isInfinite(scale)) ? scale : 1f;
+    }
+
+    /**
      * Renders the page in the background; the result comes back as an EventBus event (see the
      * class comment).
      */
@@ -105,13 +121,14 @@
         // Only the application context goes to the worker, so the thread does not keep the caller
         // (such as an Activity) alive; the given context is used when that is null.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Copied into a local so the thread sees the mode as it was at this call.
+        // Copied into locals so the thread sees the mode and scale as they were at this call.
         final boolean report = isReport;
+        final float scale = outputScale;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String path = drawPage(appContext, pageData, report);
+                    String path = drawPage(appContext, pageData, report, scale);
                     postFinish(path);
                 } catch (IOException e) {
                     LogUtil.e("OutputToolOther: " + e);
@@ -127,7 +144,7 @@
         }).start();
     }
 
-    private static String drawPage(Context context, GrowthPageData pageData, boolean report) throws IOException {
+    private static String drawPage(Context context, GrowthPageData pageData, boolean report, float scale) throws IOException {
         int pageWidth = pageData.getPageWidth();
         int pageHeight = pageData.getPageHeight();
 
@@ -164,22 +181,28 @@
         Collections.sort(textList);
         Collections.sort(inputList);
 
-        // One bitmap pixel per template unit: a 750 x 1334 template makes a 750 x 1334 ARGB bitmap
-        // of about 4 MB.
-        Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        // Each template unit becomes scale bitmap pixels on each side: a 750 x 1334 template makes
+        // a 750 x 1334 ARGB bitmap of about 4 MB at scale 1 and 1500 x 2668 (about 16 MB) at
+        // scale 2. A side never drops below one pixel.
+        int outWidth = Math.max(1, Math.round(pageWidth * scale));
+        int outHeight = Math.max(1, Math.round(pageHeight * scale));
+        Bitmap page = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(page);
+            // Every layer below still draws in template units; the canvas scale maps them onto
+            // the larger or smaller bitmap.
+            canvas.scale(scale, scale);
             // JPEG has no alpha channel, so the page starts white and any area no layer covers
             // comes out white.
             canvas.drawColor(Color.WHITE);
             // Pictures are drawn before the background, so the background hides them except where
             // it is transparent; this order must be kept.
             for (ItemData item : imgList) {
-                drawImageItem(context, canvas, item, report);
+                drawImageItem(context, canvas, item, report, scale);
             }
             // A background that fails to load throws here, which aborts the whole page rather than
             // saving it without one.
-            drawBackground(context, canvas, pageData.getBgUrl(), pageWidth, pageHeight);
+            drawBackground(context, canvas, pageData.getBgUrl(), pageWidth, pageHeight, scale);
             for (ItemData item : textList) {
                 drawTextItem(context, canvas, item);
             }
@@ -216,7 +239,7 @@
         }
     }
 
-    private static void drawImageItem(Context context, Canvas canvas, ItemData item, boolean report) throws IOException {
+    private static void drawImageItem(Context context, Canvas canvas, ItemData item, boolean report, float scale) throws IOException {
         // When an item has a local path the picture is read from disk; the URL is only downloaded
         // when there is none.
         String source = !TextUtils.isEmpty(item.getImgLocalPath()) ? item.getImgLocalPath() : item.getImgUrl();
@@ -227,9 +250,12 @@
         if (TextUtils.isEmpty(source) || width <= 0 || height <= 0) {
             return;
         }
-        // The item's box size is the decode target, so a large photo is sampled down only as far
-        // as the box still needs; report mode never applies the stored crop.
-        Bitmap bitmap = loadItemBitmap(context, item, source, width, height, !report && item.isNeedCrop());
+        // The item's box size in output pixels is the decode target, so a large photo is sampled
+        // down only as far as the scaled box still needs; at least 1 keeps a tiny scale from
+        // turning into loadItemBitmap's "no limit" 0. Report mode never applies the stored crop.
+        int reqWidth = Math.max(1, Math.round(width * scale));
+        int reqHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = loadItemBitmap(context, item, source, reqWidth, reqHeight, !report && item.isNeedCrop());
         if (bitmap == null) {
             // A picture the item names but that cannot be loaded turns into an error event for the
             // whole page.
@@ -281,7 +307,7 @@
         bitmap.recycle();
     }
 
-    private static void drawBackground(Context context, Canvas canvas, String bgUrl, int pageWidth, int pageHeight) throws IOException {
+    private static void drawBackground(Context context, Canvas canvas, String bgUrl, int pageWidth, int pageHeight, float scale) throws IOException {
         if (TextUtils.isEmpty(bgUrl)) {
             return;
         }
@@ -294,16 +320,20 @@
                 file = cached;
             }
         }
+        // The picture is decoded for the page's size in output pixels; at least 1 keeps
+        // decodeSampled's halving loop bounded.
+        int reqWidth = Math.max(1, Math.round(pageWidth * scale));
+        int reqHeight = Math.max(1, Math.round(pageHeight * scale));
         Bitmap bitmap = null;
         try {
             if (file != null) {
-                bitmap = decodeSampled(file.getAbsolutePath(), pageWidth, pageHeight);
+                bitmap = decodeSampled(file.getAbsolutePath(), reqWidth, reqHeight);
             }
             // A copy that doesn't decode (GrowthView may still be writing it) counts as no copy.
             if (bitmap == null) {
                 file = fetchFile(context, bgUrl);
                 if (file != null) {
-                    bitmap = decodeSampled(file.getAbsolutePath(), pageWidth, pageHeight);
+                    bitmap = decodeSampled(file.getAbsolutePath(), reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
